The Back key does nothing for the guide while it is on screen. It goes straight to the activity. If the guide runs on a plain activity, pressing Back closes the screen under the overlay, and the guide is never counted as shown or reported as removed, so it comes back on the next launch. There is also no way to return to a page the user has already tapped past.

While a guide is showing, Back should step back one page. On the first page it should dismiss the guide, counted as shown with the usual listener call. The screen beneath should stay open.

Right now the overlay reacts only to taps. The posted step in show() creates a GuideLayout, gives it a click listener that calls next(), and adds it to the decor view. next() moves forward until the last page and then calls remove(). Nothing listens for keys. The overlay is never focused, so a Back press passes through the view hierarchy unhandled and reaches the activity's own handling.

Take a guide with three pages on an activity with no fragment. The user has tapped through to page 2 and presses Back. The activity finishes. Nothing on that path calls remove(), because the only automatic caller is the fragment watcher's onDestroyView. The overlay goes away with the window, but the count under the label stays at 0 and onRemoved never fires. On the next launch show() finds the count at 0 and shows the whole guide again. With a fragment that sits on a back stack, Back pops the fragment, onDestroyView runs remove(), and the guide is counted. Either way the user loses the screen they were on just to get rid of a hint.

What I want is simple. While the guide shows, Back goes to the guide. On any page after the first it shows the previous page. On the first page it calls remove(), so the guide is counted and the listener is told, just as after the last tap. In the same example, Back on page 2 shows page 1, a second Back shows page 0, and a third Back removes the guide. The count goes from 0 to 1, onRemoved fires, and the activity stays open.

To get keys, the overlay has to hold focus. Key events from the activity's window go down the decor view to the focused view, and the activity acts on them only if no view consumes them. So the posted step makes the layout focusable and focusable in touch mode, sets an OnKeyListener, and calls requestFocus() once the layout has been added to the decor view. Touch mode matters because on a touch screen a view that is only focusable cannot take focus by request. Focusing the overlay also takes focus from whatever field below had it, which suits an overlay that already blocks all touches to those views.

I considered wrapping the window's callback to catch dispatchKeyEvent before the view tree. That means delegating a long interface whose abstract methods depend on the platform level, all to catch one key. I also considered asking callers to forward onBackPressed, but that puts the burden on every screen that shows a guide, and the existing callers only construct and show. The focused OnKeyListener keeps everything inside Controller.

Focusable in touch mode has a catch. When such a view is not focused, the first tap on it only takes focus and does not perform a click. Since the overlay requests focus as soon as it is attached, taps on it still reach next() as before. Focus could still be taken away by a programmatic request somewhere under it, and then Back would go elsewhere and one tap would be spent refocusing. So the layout also gets a focus change listener. When it loses focus, it posts a request to take focus back. The posted request runs only if showing is still true and the view is still currentLayout. That check matters during remove(): showing is set to false before the layout is detached, so when the detached view loses focus, the posted runnable does nothing.

The key handling itself needs a few details. Only KEYCODE_BACK is handled. Every other key, such as volume keys, returns false and goes on to the activity unchanged. For Back, I act on the up event rather than the down event, which matches how the platform treats Back. Holding the key repeats the down event, so only a down with a repeat count of 0 starts a press. That way a held key cannot skip several pages.

I cannot rely on KeyEvent tracking. startTracking only takes effect when the event goes through the view's own dispatch, and an OnKeyListener that consumes the event skips that step. Instead, a private backKeyDown flag records that a press began while the overlay had focus. The up event acts only if that flag is set and the event is not canceled.

This covers a press that started before the overlay took focus. In that case the down went elsewhere, the flag is clear, and the up is swallowed without stepping back. Consuming that up also keeps the activity from finishing on it, which is what the user would expect with a guide on screen. A canceled up is swallowed the same way.

Back events of every action are consumed while the overlay is focused. The activity then never sees half a press and never closes under the guide. The flag is cleared when the overlay is created and again in remove(), so a press left unfinished during one run cannot affect a later one.

Stepping back is a private previous() next to next(). It mirrors next(): if current is above 0 it calls showPage(current - 1), and otherwise it calls remove(). Going through showPage keeps the existing behaviour. The page is set on the layout with mParentView, and onPageChangedListener gets the new position, so listeners see the backward move as an ordinary page change. Going through remove() at the first page reuses the showing guard. If a fragment's onDestroyView also calls remove() afterwards, it still does nothing.

I keep previous() private. Tap navigation is private too, and nothing asks for a public way to step back. The public surface of Controller does not change, so NewbieGuide's construction and show() call and MainFragment's onRemoved behave as they do now. The only change callers notice is that Back no longer reaches the activity while a guide is on screen. It now steps back through the pages or ends the guide, with the usual count increase and onRemoved call.

The comments need updating to match. The file header says taps drive next() and lists the paths into remove(). The class javadoc says the guide moves through pages on taps and is removed after the last page. Both should mention Back stepping to the previous page and Back on the first page removing the guide. KeyEvent needs an import next to View.

A test should pin down several cases. With three pages, Back after tapping to page 2 shows pages 1 and 0 in turn, and onPageChanged reports 1 and then 0. The next Back calls onRemoved once and raises the stored count from 0 to 1. An up event with no down before it does nothing and is consumed. A canceled up does nothing. A held key with repeated downs steps back only one page. Other keys return unhandled. After remove(), a later show() under the same label does nothing unless alwaysShow is set.

@@ -2,7 +2,9 @@
  * Drives a guide from start to end. show() checks a per-label count in private preferences, then
  * posts the overlay's creation to the decor view so it runs on the main thread after pending work.
  * Taps on the overlay call next(), which steps through the pages and calls remove() after the last
- * one. remove() detaches the overlay, raises the count and notifies the listener; with a fragment,
+ * one. The Back key steps to the previous page instead, and on the first page it calls remove() as
+ * well, so leaving the guide with Back counts it as shown rather than closing the screen under it.
+ * remove() detaches the overlay, raises the count and notifies the listener; with a fragment,
  * it also runs when that fragment's view is destroyed. The showing flag is shared by all these
  * paths and makes repeated show() or remove() calls do nothing.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,8 @@
 
 /**
  * Runs one guide built by {@link NewbieGuide}: puts the overlay over the activity's window,
- * moves through the pages on taps, and removes the overlay after the last page.
+ * moves forward through the pages on taps and back on the Back key, and removes the overlay
+ * after the last page or on Back from the first one.
  */
 public class Controller {
     private static final String PREFS_NAME = "NewbieGuide";
@@ -39,6 +43,9 @@
     private GuideLayout currentLayout;
     private int current;
     private boolean showing;
+    // Set when a Back press starts while the overlay has focus, so that only a full press made on
+    // the overlay steps back.
+    private boolean backKeyDown;
 
     Controller(NewbieGuide.Builder builder) {
         this.activity = builder.activity;
@@ -89,8 +96,40 @@
                         next();
                     }
                 });
+                // The overlay takes focus so that key events reach it before the activity. It has
+                // to be focusable in touch mode to take focus on a touch screen; as it is focused
+                // from the start, taps still go to next() and are not used up on focusing it.
+                currentLayout.setFocusable(true);
+                currentLayout.setFocusableInTouchMode(true);
+                currentLayout.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        return handleKey(keyCode, event);
+                    }
+                });
+                // If some view below asks for focus while the guide shows, the overlay takes it
+                // back, so Back keeps reaching the guide. The check runs later, and is skipped once
+                // remove() has run or a newer overlay has replaced this one.
+                currentLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(final View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            return;
+                        }
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (showing && v == currentLayout) {
+                                    v.requestFocus();
+                                }
+                            }
+                        });
+                    }
+                });
+                backKeyDown = false;
                 mParentView.addView(currentLayout, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                currentLayout.requestFocus();
                 if (onGuideChangedListener != null) {
                     onGuideChangedListener.onShowed(Controller.this);
                 }
@@ -129,6 +168,8 @@
             ((ViewGroup) currentLayout.getParent()).removeView(currentLayout);
         }
         currentLayout = null;
+        // A press left unfinished on this overlay must not count for a later one.
+        backKeyDown = false;
         // apply() writes to disk in the background, but the new count is seen at once by a later
         // show() in this process.
         sp.edit().putInt(label, sp.getInt(label, 0) + 1).apply();
@@ -144,6 +185,44 @@
         } else {
             remove();
         }
+    }
+
+    private void previous() {
+        // With three pages shown up to page 2, Back goes from 2 to 1 to 0, and the third Back
+        // removes the guide, counting it as shown just as the last tap does.
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            remove();
+        }
+    }
+
+    /**
+     * Handles keys sent to the focused overlay. Returns true when the key is used up here.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Other keys, such as the volume keys, go on to the activity as before.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats the down event; only the first one starts a press, so holding
+            // Back steps back a single page.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // An up without a down on the overlay began before it had focus, and a canceled press
+            // was never meant as Back; both are swallowed without stepping back.
+            boolean pressed = backKeyDown;
+            backKeyDown = false;
+            if (pressed && !event.isCanceled()) {
+                previous();
+            }
+        }
+        // Back is used up in every case while the guide shows, so the activity never sees half a
+        // press and does not close under the overlay.
+        return true;
     }
 
     /**
